When the edit bar is attached to the window, every button with a themed icon repeats the same three steps with its own numbered local variable. That makes the icon setup hard to scan and easy to get wrong when a button is added or an icon changes. Each themed button should be set up in one short, readable statement, with icons and null failures unchanged.

Ten buttons get a themed icon on attach: mdList, mdOList, mdQuote, the three titles, mdUnderline, mdStrike, mdCode and mdLine. Each one casts the holder's field to a local, passes that local to Intrinsics.checkNotNullExpressionValue with the field's name, then hands it to ThemeUtils.setThemedImage with a drawable. The locals run from imageButton to imageButton10, and the number says nothing about the button. Pairing a check with the wrong number still compiles, so a careless copy could check one button and style another.

I want the check and the themed call to live together in one small private static method, setThemedIcon, that takes the button, its name and the drawable id. Each button then becomes a single statement in which field, name and icon sit side by side, and there is no numbered local left to mismatch. I keep the ImageButton cast at the call, because that is what the present lines do with the holder's fields and it leaves the holder's own types out of the question.

A shorter route would be to drop the null check, since the holder is probably always filled with real views. That would change which call fails, and how, if a field were ever null, so I keep it. I also leave the plain setImageResource lines alone: they are already one statement each, and sending them through the themed method would change how those icons are applied. The undo button's imageButton11 stays as well, because it is not part of the checked, themed pattern.

Taking mdQuote as an example, the present lines check the button under the name "mdQuote" and call setThemedImage with R.drawable.ic_md_text_quote; the new statement passes those same three values, and the method makes the same two calls in the same order. If mdTitle2 were null, the cast would let the null through, the check would fail with "mdTitle2" as the name, and setThemedImage would not be reached for it. That holds before and after, and mdTitle would already have its icon in both cases. The order of the buttons does not change either, so a failure part way through leaves the same icons set.

The comment above mdList describes the null check as if it stood right there, so that remark belongs with the new method, and the comment should point to setThemedIcon instead. Nothing public is touched: the method is private, and the buttons holder that EditBarController reads for undo and redo keeps its fields. A useful test would attach a concrete bar and pin the drawable on each of the ten buttons, above all on the three titles, where ic_gd_md_text_h1, ic_gd_md_text_h2 and ic_gd_md_text_h3 are the easiest to swap by mistake.

@@ -130,6 +130,12 @@
         return found;
     }
 
+    // Sets a themed icon. The null check throws, naming the holder's field, before ThemeUtils runs.
+    private static void setThemedIcon(ImageButton button, String name, int icon) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ThemeUtils.setThemedImage(button, icon);
+    }
+
     /**
      * Implemented by subclasses. It is called from the constructor and on every attach, and its
      * result is unused in both places.
@@ -155,49 +161,30 @@
 
         ((ImageButton) buttons.mdImage).setImageResource(R.drawable.ic_md_image);
 
-        // Themed icons go through ThemeUtils.setThemedImage, while the rest use setImageResource
-        // directly. The null check throws before the call if the holder's field is null.
-        ImageButton imageButton = (ImageButton) buttons.mdList;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "mdList");
-        ThemeUtils.setThemedImage(imageButton, R.drawable.ic_gd_md_unordered_list_color);
-
-        ImageButton imageButton2 = (ImageButton) buttons.mdOList;
-        Intrinsics.checkNotNullExpressionValue(imageButton2, "mdOList");
-        ThemeUtils.setThemedImage(imageButton2, R.drawable.ic_gd_md_ordered_list);
+        // Themed icons go through setThemedIcon, while the rest use setImageResource directly.
+        setThemedIcon((ImageButton) buttons.mdList, "mdList", R.drawable.ic_gd_md_unordered_list_color);
+
+        setThemedIcon((ImageButton) buttons.mdOList, "mdOList", R.drawable.ic_gd_md_ordered_list);
 
         ((ImageButton) buttons.mdTodo).setImageResource(R.drawable.ic_md_checkbox);
 
-        ImageButton imageButton3 = (ImageButton) buttons.mdQuote;
-        Intrinsics.checkNotNullExpressionValue(imageButton3, "mdQuote");
-        ThemeUtils.setThemedImage(imageButton3, R.drawable.ic_md_text_quote);
-
-        ImageButton imageButton4 = (ImageButton) buttons.mdTitle;
-        Intrinsics.checkNotNullExpressionValue(imageButton4, "mdTitle");
-        ThemeUtils.setThemedImage(imageButton4, R.drawable.ic_gd_md_text_h1);
-
-        ImageButton imageButton5 = (ImageButton) buttons.mdTitle2;
-        Intrinsics.checkNotNullExpressionValue(imageButton5, "mdTitle2");
-        ThemeUtils.setThemedImage(imageButton5, R.drawable.ic_gd_md_text_h2);
-
-        ImageButton imageButton6 = (ImageButton) buttons.mdTitle3;
-        Intrinsics.checkNotNullExpressionValue(imageButton6, "mdTitle3");
-        ThemeUtils.setThemedImage(imageButton6, R.drawable.ic_gd_md_text_h3);
-
-        ImageButton imageButton7 = (ImageButton) buttons.mdUnderline;
-        Intrinsics.checkNotNullExpressionValue(imageButton7, "mdUnderline");
-        ThemeUtils.setThemedImage(imageButton7, R.drawable.ic_gd_md_underline);
+        setThemedIcon((ImageButton) buttons.mdQuote, "mdQuote", R.drawable.ic_md_text_quote);
+
+        setThemedIcon((ImageButton) buttons.mdTitle, "mdTitle", R.drawable.ic_gd_md_text_h1);
+
+        setThemedIcon((ImageButton) buttons.mdTitle2, "mdTitle2", R.drawable.ic_gd_md_text_h2);
+
+        setThemedIcon((ImageButton) buttons.mdTitle3, "mdTitle3", R.drawable.ic_gd_md_text_h3);
+
+        setThemedIcon((ImageButton) buttons.mdUnderline, "mdUnderline", R.drawable.ic_gd_md_underline);
 
         ((ImageButton) buttons.mdItalic).setImageResource(R.drawable.ic_gd_md_italic);
 
         ((ImageButton) buttons.mdBold).setImageResource(R.drawable.ic_gd_md_bold);
 
-        ImageButton imageButton8 = (ImageButton) buttons.mdStrike;
-        Intrinsics.checkNotNullExpressionValue(imageButton8, "mdStrike");
-        ThemeUtils.setThemedImage(imageButton8, R.drawable.ic_gd_md_strike);
-
-        ImageButton imageButton9 = (ImageButton) buttons.mdCode;
-        Intrinsics.checkNotNullExpressionValue(imageButton9, "mdCode");
-        ThemeUtils.setThemedImage(imageButton9, R.drawable.ic_gd_md_code);
+        setThemedIcon((ImageButton) buttons.mdStrike, "mdStrike", R.drawable.ic_gd_md_strike);
+
+        setThemedIcon((ImageButton) buttons.mdCode, "mdCode", R.drawable.ic_gd_md_code);
 
         ((ImageButton) buttons.mdAdd).setImageResource(R.drawable.ic_gd_md_add);
 
@@ -205,9 +192,7 @@
 
         ((ImageButton) buttons.buttonNext).setImageResource(R.drawable.ic_md_forward);
 
-        ImageButton imageButton10 = (ImageButton) buttons.mdLine;
-        Intrinsics.checkNotNullExpressionValue(imageButton10, "mdLine");
-        ThemeUtils.setThemedImage(imageButton10, R.drawable.ic_gd_md_horizontal_line);
+        setThemedIcon((ImageButton) buttons.mdLine, "mdLine", R.drawable.ic_gd_md_horizontal_line);
 
         ImageButton imageButton11 = (ImageButton) buttons.buttonUndo;
         imageButton11.setImageResource(R.drawable.ic_md_undo);
